Stopping the loader can fail to stop it. A stop that arrives while the loader is between its two stages should end the chain with an error and start no further network work. Today, if it lands just after a stage has checked the stop flag but before that stage has stored its request or player, the stop finds nothing to cancel. The stage then starts anyway and later reports results to the caller after playback was stopped.

A stop must always either cancel the running stage or prevent the next one from starting, whichever thread it comes from.

The loader runs two stages. The first builds a `PlayAuthRequest` and starts it with `start2`. The second builds a `MediaRequest`, creates a nested `BasePlayer` and calls `requestPlayAuth` on it. Each stage begins by reading `this.stopped`. If that flag is set, the stage reports `onError(-1, "", "")` and returns. Otherwise it stores its object in `playAuthRequest` or `playerLoader`. `stopInner` reads those two fields and calls `stop()` on whichever is non-null.

That is a check-then-act pattern with nothing tying the check to the store. The request runs asynchronously whenever `isAutoRetry()` is true. So the second stage is usually entered from the request's callback thread, and a stop comes from whatever thread the user is on. Take this interleaving. The callback thread enters `loadMedia` and reads `stopped` as false. The user thread then calls stop, and `stopInner` runs. It finds `playerLoader` still null and `playAuthRequest` pointing at a request that has already finished, so it stops nothing useful. The callback thread then assigns `playerLoader`, installs the `ChainedLoadCallback` and starts the nested player. That player loads the source and reports success or failure to the inner callback well after the stop. The same window exists in the first stage, between the `stopped` check and `playAuthRequest = request`, and the request then goes out to the network anyway.

The comments already promise the opposite. They say a stop between stages ends the chain with code -1, and that `playerLoader` is assigned early so `stopInner` can reach the player while it loads. Both promises hold only when the stop and the stage run on the same thread.

My fix makes the stop decision and the publication of each stage's object one atomic step. I add a private lock object and a private `stageStopped` flag guarded by it. `stopInner` takes the lock, sets `stageStopped`, copies both fields into locals, releases the lock, and then calls `stop()` on the copies. Each stage builds its object outside the lock. It then takes the lock, reads `stageStopped`, and stores the object only if the flag is clear. If the flag is set, the stage reports the same `onError(-1, "", "")` as the existing early check and returns without starting anything. Under the lock, exactly one of two orders is possible. Either the stage stored its object first, so `stopInner` finds it and stops it. Or `stopInner` ran first, so the stage sees the flag and never starts.

I use my own flag rather than `this.stopped` because I do not control when the base class raises `stopped` relative to calling `stopInner`. It probably sets the flag first, but that still has to be checked. If the order were reversed, locking around `stopped` alone would leave the same gap. Setting the flag inside `stopInner`, under the same lock the stages use, does not depend on that order. The public `requestPlayAuth()` clears `stageStopped` under the lock when a new chain begins, so an earlier stop does not poison a later run. The existing `stopped` check in each stage still runs first, so a stop the base class already knows about still ends the chain early.

One small window remains after the lock. The object is published, but `start2()` or `requestPlayAuth()` has not been called on it yet. A stop landing there reaches the object before it runs. For a nested `BasePlayer` that probably makes its own `requestPlayAuth` bail out, because this class does exactly that with its own `stopped` flag. For `PlayAuthRequest` I do not know what stopping before starting does. So after starting, each stage re-reads `stageStopped` through a small synchronized helper and calls `stop()` once more if a stop came in meanwhile. That extra call also happens when the stop arrived while the stage was running, after `stopInner` had already stopped it. So `stop()` being safe to call a second time, including on a request that has already finished, is probably so but still has to be checked. In synchronous mode `start2` runs the whole chain inline, including `loadMedia`. The lock is never held across `start2`, and it is reentrant anyway, so that path cannot deadlock.

I chose not to hold the lock across `start2` or the nested player's start. In synchronous mode that would hold the lock for a network round trip. It would also block `stopInner`, which is exactly the call that needs to get through quickly. I also leave the nested player's creation outside the lock. If a stop wins the race, the created player is simply dropped unstarted.

Stop from the same thread, and a stop between stages that the `stopped` check already catches, behave as before. The error code, the empty message and request id, and the log line all stay the same. What changes is that a stop racing with a stage now also ends in that error or in a stopped object, instead of in a late result.

A test should drive the loader in async mode and block the callback thread right after the `stopped` check in `loadMedia`. It then calls stop on another thread and releases the callback thread. The test should assert that no nested player is started and that the inner callback receives `onError(-1, "", "")`. A second case should pause after `playerLoader` is published but before it is started, and check that the player ends up stopped.

@@ -35,6 +35,15 @@
      */
     String playAuth;
     private WeakReference<Context> mContextWeak;
+    /**
+     * Guards playAuthRequest, playerLoader and stageStopped, so that a stop racing with the start
+     * of a stage either finds the stage's object or is seen by the stage before it starts.
+     */
+    private final Object stageLock = new Object();
+    /**
+     * Set by stopInner and cleared when a new chain starts in requestPlayAuth().
+     */
+    private boolean stageStopped = false;
 
     public MediaSourceLoader(Context context, DownloadMediaResult source) {
         mContextWeak = new WeakReference<>(context);
@@ -48,18 +57,34 @@
 
     @Override
     public void requestPlayAuth() {
+        synchronized (stageLock) {
+            stageStopped = false;
+        }
         requestPlayAuth(mContextWeak.get(), new SourceLoadCallback(this));
     }
 
     @Override
     protected void stopInner() {
         // Stops whichever stage has been reached; either field is still null if its stage has not
-        // started.
-        if (playAuthRequest != null) {
-            playAuthRequest.stop();
-        }
-        if (this.playerLoader != null) {
-            this.playerLoader.stop();
+        // started. A stage that has not yet published its object sees stageStopped and does not run.
+        PlayAuthRequest request;
+        BasePlayer loader;
+        synchronized (stageLock) {
+            stageStopped = true;
+            request = playAuthRequest;
+            loader = this.playerLoader;
+        }
+        if (request != null) {
+            request.stop();
+        }
+        if (loader != null) {
+            loader.stop();
+        }
+    }
+
+    private boolean isStageStopped() {
+        synchronized (stageLock) {
+            return stageStopped;
         }
     }
 
@@ -89,11 +114,30 @@
         mediaInfoBuilder.setVid(source.getVid());
 
         MediaRequest request = mediaInfoBuilder.build();
-        // Assigned before requestPlayAuth is called on it, so that stopInner can reach the new
-        // player while it loads.
-        playerLoader = BasePlayer.create(mContextWeak.get(), request);
-        playerLoader.setListener(new ChainedLoadCallback(this, callback));
-        playerLoader.requestPlayAuth();
+        BasePlayer loader = BasePlayer.create(mContextWeak.get(), request);
+        loader.setListener(new ChainedLoadCallback(this, callback));
+        // Published under stageLock together with a second stop check, before requestPlayAuth is
+        // called on it, so that a stop arriving after the check above either finds the new player
+        // in stopInner or is seen here before the player starts.
+        boolean stoppedMeanwhile;
+        synchronized (stageLock) {
+            stoppedMeanwhile = stageStopped;
+            if (!stoppedMeanwhile) {
+                playerLoader = loader;
+            }
+        }
+        if (stoppedMeanwhile) {
+            VcPlayerLog.e(TAG, " fail : stop..");
+            if (callback != null) {
+                callback.onError(-1, "", "");
+            }
+            return;
+        }
+        loader.requestPlayAuth();
+        // A stop that reached the player before it was started is repeated now that it runs.
+        if (isStageStopped()) {
+            loader.stop();
+        }
     }
 
     /**
@@ -115,12 +159,31 @@
         String securityToken = source.getSecurityToken();
         PlayAuthRequest request = new PlayAuthRequest(mContextWeak.get(), videoId, accessKeyId, accessKeySecret,
                 securityToken, new PlayAuthCallback(this, callback));
-        // Kept so that stopInner can stop the request while it runs.
-        playAuthRequest = request;
+        // Kept so that stopInner can stop the request while it runs. Published under stageLock
+        // together with a second stop check, so that a stop arriving after the check above either
+        // finds the request in stopInner or is seen here before start2.
+        boolean stoppedMeanwhile;
+        synchronized (stageLock) {
+            stoppedMeanwhile = stageStopped;
+            if (!stoppedMeanwhile) {
+                playAuthRequest = request;
+            }
+        }
+        if (stoppedMeanwhile) {
+            VcPlayerLog.e(TAG, " fail : stop..");
+            if (callback != null) {
+                callback.onError(-1, "", "");
+            }
+            return;
+        }
         // Async mode follows isAutoRetry(); when it is false, the request and both of its
         // callbacks run on the calling thread before start2 returns.
         request.setAsync(isAutoRetry());
         request.start2();
+        // A stop that reached the request before start2 is repeated now that it runs.
+        if (isStageStopped()) {
+            request.stop();
+        }
     }
 
     @Override
